Shift-to-constrain on a rubber circle is a setting that stays on the object. A tool that wants a particular value for just one drag has to read the old value, set its own, track, and put the old one back, even when tracking throws. If it skips that last step, every later drag on the same object behaves differently.

Let callers give the shift-to-constrain value for a single interactive operation, both when drawing a new circle and when tracking an existing geometry. Afterwards the setting must be as it was, and a tracking failure must still reach the caller. Existing calls must behave as they do today.

The wrapper offers two kinds of call that belong together but are unaware of each other. trackNew and trackExisting run one interactive operation through the IRubberBand view, and neither takes any option about the constraint. isShiftToConstrain and setShiftToConstrain go through the IRubberBand2 view and read or write a property of the remote object. The only way to influence one drag is therefore to change a setting that outlives it.

Take an object whose setting is false and a tool that wants true for one circle. Today the tool calls setShiftToConstrain(true) and then trackNew(display, symbol). If trackNew throws an AutomationException, the wrapper refills its stack trace and rethrows it, and nothing touches the setting, so it remains true. The next user of the same RubberCircle gets true without asking for it. The same happens on success if the tool forgets the final write.

I want the sequence to live here, next to the four calls it combines, so I am adding trackNewWithConstraint and trackExistingWithConstraint. Each takes the arguments of the plain method plus a boolean. With the example above, the new method reads false, writes true, tracks, and writes false again whether tracking returns or throws. If the setting is already true and true is asked for, it does one read and no writes, which matters a little because each of these calls is forwarded to a remote object.

One alternative is to have trackNew and trackExisting themselves reset the property after every call. That would break anyone who sets it once and expects it to hold for many drags, which the present lines allow, so the plain methods stay exactly as they are. Another is to remember the wanted value in a field of the wrapper and apply it later. That adds a second copy of a state the remote object already holds, and the copy goes stale as soon as another wrapper over the same object writes the property. Reading the current value just before the drag avoids that.

The delicate part is failure during the restore. A plain finally block that calls setShiftToConstrain would replace the tracking exception with its own whenever the remote side is in trouble, and those two failures are likely to come together. The caller needs the first one. So each method records whether tracking finished, and the restoring helper uses that: after a failed operation a second failure is only printed, in the way the wrapper's other swallowed exceptions probably are, and the original exception carries on. After a successful operation a failed restore is thrown, because otherwise the caller would believe the setting is back when it is not. The cost is that the geometry from trackNew is lost to the caller in that rare case. I accept that and say so in the method comment.

Failures before the drag are simpler. If reading or writing the setting throws, tracking never starts and the exception goes straight to the caller. I assume a failed write leaves the remote value unchanged, which is probably so but depends on the remote object, and trying to undo a write that reported failure seems no more reliable.

The new methods call the wrapper's own trackNew, trackExisting, isShiftToConstrain and setShiftToConstrain instead of going to the proxies. That keeps the stack trace handling of an AutomationException in one place and means the IRubberBand2 view is obtained in the same way as for the existing property calls. The whole thing only works if both views address one remote object; the header comment says the second proxy is otherwise built from the primary one, and that the constructor taking an Object wraps the same reference in both, so that holds. Nothing here is atomic: if two threads share one RubberCircle, or something writes the property during the drag, the restore can overwrite that value. The existing calls offer no protection against this either, and I leave it alone.

The two methods belong to the class and not to IRubberBand or IRubberBand2, so code holding only an interface reference does not gain them. Extending those interfaces would burden every other implementation, and I don't think a convenience for circles justifies it. The header comment and the class comment both gain a short description, since the header otherwise describes the wrapper as purely forwarding.

A test needs a stand-in for the remote object that records calls. It should pin the order read, write, track, write when the values differ, and read, track when they match, for both methods. It should also check that a tracking exception still arrives when the restore fails too, that a failed restore after a completed drag is thrown, and that plain trackNew never touches the setting.

@@ -4,7 +4,8 @@
  * and sets only the primary proxy. Created from an Object, it wraps that reference in both
  * proxies. The IRubberBand2 proxy is otherwise built on demand from the primary one. Equality,
  * hashing and release read these same fields. Forwarded calls reset the stack trace of an
- * AutomationException before rethrowing it.
+ * AutomationException before rethrowing it. Two further calls are not plain forwards: they combine
+ * both interfaces to track with a given shift-to-constrain value and then put the old value back.
  */
 package com.esri.arcgis.display;
 
@@ -17,6 +18,9 @@
 import java.beans.Beans;
 
 /**
+ * Shift-to-constrain is a lasting setting of the remote object. To choose it for one interactive
+ * operation only, use {@link #trackNewWithConstraint} or {@link #trackExistingWithConstraint}.
+ * <p>
  * Implied interfaces: <ul>
  * <li> {@link com.esri.arcgis.display.IRubberBand}
  * <li> {@link com.esri.arcgis.display.IRubberBand2}
@@ -71,9 +75,38 @@
 		try{ return getAsIRubberBand().trackNew(display, symbol); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
+	/**
+	 * Tracks a new circle with the given shift-to-constrain value, then puts the previous value
+	 * back. If tracking succeeds but the value cannot be put back, that failure is thrown and the
+	 * geometry is not returned.
+	 */
+	public com.esri.arcgis.geometry.IGeometry trackNewWithConstraint(com.esri.arcgis.display.IScreenDisplay display, com.esri.arcgis.display.ISymbol symbol, boolean shiftToConstrain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean previous = applyShiftToConstrain(shiftToConstrain);
+		boolean tracked = false;
+		try{
+			com.esri.arcgis.geometry.IGeometry geometry = trackNew(display, symbol);
+			tracked = true;
+			return geometry;
+		}
+		finally{ restoreShiftToConstrain(previous, shiftToConstrain, tracked); }
+	}
 	public boolean trackExisting(com.esri.arcgis.display.IScreenDisplay display, com.esri.arcgis.display.ISymbol symbol, com.esri.arcgis.geometry.IGeometry geometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{ return getAsIRubberBand().trackExisting(display, symbol, geometry); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+	}
+	/**
+	 * Tracks an existing geometry with the given shift-to-constrain value, then puts the previous
+	 * value back. Failures are reported as in trackNewWithConstraint.
+	 */
+	public boolean trackExistingWithConstraint(com.esri.arcgis.display.IScreenDisplay display, com.esri.arcgis.display.ISymbol symbol, com.esri.arcgis.geometry.IGeometry geometry, boolean shiftToConstrain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean previous = applyShiftToConstrain(shiftToConstrain);
+		boolean tracked = false;
+		try{
+			boolean result = trackExisting(display, symbol, geometry);
+			tracked = true;
+			return result;
+		}
+		finally{ restoreShiftToConstrain(previous, shiftToConstrain, tracked); }
 	}
 	public boolean isShiftToConstrain() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{ return getAsIRubberBand2().isShiftToConstrain(); }
@@ -83,4 +116,19 @@
 		try{ getAsIRubberBand2().setShiftToConstrain(rhs); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
+	// Returns the value that was set before; writes only when the wanted value differs.
+	private boolean applyShiftToConstrain(boolean wanted) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean previous = isShiftToConstrain();
+		if(previous != wanted) setShiftToConstrain(wanted);
+		return previous;
+	}
+	private void restoreShiftToConstrain(boolean previous, boolean used, boolean tracked) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(previous == used) return;
+		if(tracked){
+			setShiftToConstrain(previous);
+			return;
+		}
+		// Tracking has already failed; its exception must not be replaced by one from here.
+		try { setShiftToConstrain(previous); } catch(Exception e) { e.printStackTrace(); }
+	}
 }
